The controls tests only ever push a single foreign state onto the playback controls, so nothing checks what happens when two owners push in turn, say an ad and then a bumper on top of it. The controls should always follow whichever state is on top. Popping the top one should bring back the state beneath it, not jump straight to the player's own state. The existing push case also spells out a whole ten-method anonymous state inline, which makes further cases tedious to write. A test for nested pushes is wanted, with a compact way to describe pushed states.

Today the live-badge test builds one pushed state as an anonymous SegmentSource with ten overridden methods. Most of them return constants: no segment positions, playing, not seekable, not pausable, no full screen, controls enabled. Only four carry the meaning of that case: position 5, duration 30, not live, and progress hidden. That state is pushed with pushState and later removed with popState(ad). The test checks that the live badge goes away, that the progress bar becomes INVISIBLE and that the end-time label reads "00:30", and then that the live badge comes back after the pop.

That covers one push and one pop. popState takes the owner's state as an argument instead of simply popping, and the test name speaks of "another owner's" state. Both suggest the controls keep a stack of states from several owners. Nothing exercises that stack. A regression that made popState fall straight back to the player's own SegmentSource would pass every current test, because with a single pushed state both behaviours look the same.

So I want a test that pushes two states, checks the controls show the upper one, pops it, and checks that the lower one shows again before the player's own. Writing a second and third anonymous SegmentSource inline would triple the boilerplate. Instead I'll add a static helper, pushedState(position, duration, live, progressHidden). It returns a SegmentSource with the fixed answers the existing one already gives, plus the four varying values. The existing test switches to pushedState(5, 30, false, true), which answers every method exactly as the anonymous class did. Its checks stay untouched.

I considered a builder or a small mutable class with setters. That would cost more code and offer mutability the tests don't want. A pushed state here is a fixed snapshot, and the helper parameters are effectively final captures. They work as plain method parameters inside the anonymous class.

Reading the labels is the second bit of repetition. The pattern ((TextView) find(id)).getText().toString() appears for the end time in the media controls test, and for both the current time and the end time in the live test. The new test needs the end-time label five times. A private label(int id) helper next to text(...) keeps those awaits readable. Since it wraps the same cast and calls, the end-time await in the media controls test and the two assertions in the live test can use it with no change in meaning. For example, label(R.id.controls_current_time) still has to equal "--" for the live mgid, as before.

For the new test I reuse the episode mgid, because its own state is well pinned already. Its duration comes out as 60 seconds, the end-time label reads "01:00", and the full-screen selector is VISIBLE. After didPlay, the test first waits for "01:00" so the player's own state is clearly on screen before anything is pushed. Then it pushes ad = pushedState(5, 30, false, true) and waits for "00:30" together with an INVISIBLE progress bar. That is the same pair the live test already relies on.

Next it pushes bumper = pushedState(10, 45, false, false). The 45-second duration differs from both 30 and 60, so "00:45" can only come from the top state. With progressHidden false, the progress bar should be VISIBLE again. That distinguishes the two pushed states on a second axis besides the label. If the controls read the first pushed state instead of the newest, the wait on "00:45" never succeeds.

The key step is the pop. popState(bumper) must bring back "00:30" and an INVISIBLE progress bar, not "01:00". With the present single-push test, a stackless implementation falls back to the player's own state after any pop and still passes. In the new test, that same implementation fails the await on "00:30". Then popState(ad) must restore "01:00". As a final check, the full-screen selector is asserted VISIBLE, as the media controls test expects for this episode.

The pops go in last-in-first-out order on purpose. Popping the lower owner while the upper one is still on top is a legitimate question, but I don't want to pin a behaviour the controls may not promise. The LIFO sequence is what an ad-then-bumper flow actually does.

The waits use host.await rather than direct assertions, since the controls update asynchronously after a push. The existing test already waits the same way before its single assertEquals on "00:30". The combined conditions (label and progress-bar visibility together) avoid passing on a half-applied update. Every test still assigns host, so the @After stop() keeps closing it as before.

The file header describes how the tests are organised, so I'll add a sentence there. It says that states pushed by other owners come from one helper, so a test can stack several and pop them in turn. The comment inside the live test, about the controls following the pushed state, stays true and stays as it is.

The net effect is one extra test case and two private helpers, with no loosening of any check. The live-badge test asserts exactly what it did, through a shorter construction of the same state. The media controls test waits for the same "01:00" label.

@@ -3,7 +3,8 @@
  * captions plugin with its button and dialogs, and the analytics broadcasts. Each test builds its
  * own host with a Plugins callback, plays an mgid from the stub server and steps the player's
  * clock, and stop closes the host. One-element arrays capture the plugin created inside the
- * callback, so the test can later resolve the instance bound to the player.
+ * callback, so the test can later resolve the instance bound to the player. States pushed onto the
+ * controls by other owners come from one helper, so a test can stack several and pop them in turn.
  */
 package com.quadafen.android.player;
 
@@ -62,6 +63,11 @@
     private static String text(List<CharSequence> lines) {
         // Joins caption lines with "|"; for example, the lines "a" and "b" give "a|b".
         return String.join("|", lines);
+    }
+
+    private String label(int id) {
+        // The text currently shown by the TextView with this id, as a plain String.
+        return ((TextView) find(id)).getText().toString();
     }
 
     @Test
@@ -82,7 +88,7 @@
         // The end-time label later shows the same 60 seconds as "01:00".
         assertEquals(60, state.getDuration());
         assertArrayEquals(new int[]{0, 30}, state.getSegmentPositions());
-        host.await(() -> "01:00".equals(((TextView) find(R.id.controls_end_time)).getText().toString()));
+        host.await(() -> "01:00".equals(label(R.id.controls_end_time)));
         assertEquals(View.VISIBLE, find(R.id.controls_full_screen_selector).getVisibility());
         assertEquals(View.GONE, find(R.id.controls_live_status).getVisibility());
 
@@ -106,6 +112,33 @@
     }
 
     @Test
+    public void theControlsFollowTheTopmostOfNestedPushedStates() throws Exception {
+        MediaControlsPlayerBinding[] binding = new MediaControlsPlayerBinding[1];
+        host = new PlayerHost(new PlayerModule((android.app.Application) app), context -> binding[0] = MediaControlsPlayerBinding.create(context, 3));
+        host.play("mgid:arc:episode:network.example:e101");
+        host.await(() -> host.events.contains("didPlay"));
+        host.await(() -> "01:00".equals(label(R.id.controls_end_time)));
+        PlaybackControls playback = binding[0].resolve(host.player).getValue();
+
+        // Two owners push in turn: first a 30-second state with hidden progress, then a 45-second
+        // one with visible progress. The controls show whichever state is on top.
+        SegmentSource ad = pushedState(5, 30, false, true);
+        SegmentSource bumper = pushedState(10, 45, false, false);
+        playback.pushState(ad);
+        host.await(() -> "00:30".equals(label(R.id.controls_end_time)) && find(R.id.controls_progress_bar).getVisibility() == View.INVISIBLE);
+        playback.pushState(bumper);
+        host.await(() -> "00:45".equals(label(R.id.controls_end_time)) && find(R.id.controls_progress_bar).getVisibility() == View.VISIBLE);
+
+        // Popping the top state brings back the one beneath it rather than the player's own;
+        // popping that one too restores the episode's 60 seconds.
+        playback.popState(bumper);
+        host.await(() -> "00:30".equals(label(R.id.controls_end_time)) && find(R.id.controls_progress_bar).getVisibility() == View.INVISIBLE);
+        playback.popState(ad);
+        host.await(() -> "01:00".equals(label(R.id.controls_end_time)));
+        assertEquals(View.VISIBLE, find(R.id.controls_full_screen_selector).getVisibility());
+    }
+
+    @Test
     public void theControlsShowTheLiveBadgeAndAnotherOwnersStateWhilePushed() throws Exception {
         MediaControlsPlayerBinding[] binding = new MediaControlsPlayerBinding[1];
         host = new PlayerHost(new PlayerModule((android.app.Application) app), context -> binding[0] = MediaControlsPlayerBinding.create(context, 3));
@@ -115,28 +148,34 @@
         // the current time.
         host.await(() -> find(R.id.controls_live_status).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, find(R.id.controls_play_pause).getVisibility());
-        assertEquals("--", ((TextView) find(R.id.controls_current_time)).getText().toString());
+        assertEquals("--", label(R.id.controls_current_time));
 
         PlaybackControls playback = binding[0].resolve(host.player).getValue();
-        SegmentSource ad = new SegmentSource() {
+        SegmentSource ad = pushedState(5, 30, false, true);
+        playback.pushState(ad);
+        // While the pushed state is on top, the controls follow it: no live badge, an invisible
+        // progress bar and "00:30" as the end time. Popping it brings the live badge back.
+        host.await(() -> find(R.id.controls_live_status).getVisibility() == View.GONE && find(R.id.controls_progress_bar).getVisibility() == View.INVISIBLE);
+        assertEquals("00:30", label(R.id.controls_end_time));
+        playback.popState(ad);
+        host.await(() -> find(R.id.controls_live_status).getVisibility() == View.VISIBLE);
+    }
+
+    private static SegmentSource pushedState(int position, int duration, boolean live, boolean progressHidden) {
+        // A state another owner pushes onto the controls: always playing with the controls
+        // enabled, but it cannot be seeked, paused or taken full screen, and has no segment marks.
+        return new SegmentSource() {
             @Override public int[] getSegmentPositions() { return new int[0]; }
-            @Override public int getPosition() { return 5; }
-            @Override public int getDuration() { return 30; }
+            @Override public int getPosition() { return position; }
+            @Override public int getDuration() { return duration; }
             @Override public boolean isPlaying() { return true; }
-            @Override public boolean isLive() { return false; }
+            @Override public boolean isLive() { return live; }
             @Override public boolean isSeekable() { return false; }
             @Override public boolean isPausable() { return false; }
             @Override public boolean isFullScreenEnabled() { return false; }
             @Override public boolean areControlsEnabled() { return true; }
-            @Override public boolean isProgressHidden() { return true; }
+            @Override public boolean isProgressHidden() { return progressHidden; }
         };
-        playback.pushState(ad);
-        // While the pushed state is on top, the controls follow it: no live badge, an invisible
-        // progress bar and "00:30" as the end time. Popping it brings the live badge back.
-        host.await(() -> find(R.id.controls_live_status).getVisibility() == View.GONE && find(R.id.controls_progress_bar).getVisibility() == View.INVISIBLE);
-        assertEquals("00:30", ((TextView) find(R.id.controls_end_time)).getText().toString());
-        playback.popState(ad);
-        host.await(() -> find(R.id.controls_live_status).getVisibility() == View.VISIBLE);
     }
 
     @Test
